Segment group 13 of IFTMBP can carry only one reference and one location, so a caller who has a second RFF or LOC for the same occurrence has nowhere to put it and the value never reaches the message. Free text can already repeat here.

Let a group hold further references and further locations and write them all, keeping the segment order: every RFF directly after the first, then every LOC, then TPL. Code that uses the existing single reference and location must keep working and get the same output when nothing further is supplied.

The group holds one `Reference` and one `PlaceLocationIdentification`, and `write` emits each of them at most once behind a null check. The class comment says so outright: RFF and LOC are single values here. Free text is different, since it is held as a `List<FreeText>` and the same comment promises one FTX per entry. So the limit comes from how these two fields are declared, not from anything in the way a segment is written.

For a caller the effect is silent loss. `setReference` assigns the field and returns the group, so calling it twice simply replaces the first value. Suppose the field delimiter is a plus sign and two references produce the texts A and B as their own output. After `setReference(a).setReference(b)` the present code writes RFF+B and nothing of A. There is no exception and no other member among these fields that could take the second reference. Locations behave in the same way through `setPlaceLocationIdentification`.

One workaround is to build a second group just to carry the extra segment. `SegmentGroup8` keeps a `List<SegmentGroup13>`, so that is possible today, but it says something else: the receiver would see another occurrence of the group instead of one occurrence with two references. I do not want callers to distort the structure of the message to get a value out, so the repetition belongs inside this class.

The most obvious model is to turn `reference` and `placeLocationIdentification` into lists, as free text already is. That would change the types of `getReference`, `setReference` and their location counterparts, and break any code that passes or expects a single object. Populating code may also set those properties by name, which I would have to check before touching them. Overloading the setters with a list version is no better, because a property with two setter types is awkward for anything that works on bean properties.

So I keep both single fields with their accessors and put an optional list beside each: `additionalReference` and `additionalPlaceLocationIdentification`. The singular names match how `freeText` names its list. The single value stays the first one and the list holds what follows it. An existing caller never touches the lists, they stay null, and the output for that caller is what it is now.

Order is what matters most in `write`. The further RFF segments have to come straight after the first one and before any LOC, and the further LOC segments before the TPL check. Putting each loop directly behind the block for its single value gives exactly that. With the same references as above, `setReference(a)` and a list holding b, plus one location whose output is L, the new code writes RFF+A, RFF+B, LOC+L. Each piece is the tag, the delimiter and then the segment's own output, just as for the single values, so whatever ends a segment is still left to the segment object.

The loops sit beside the null checks on the single values, not inside them. If someone fills only the list and leaves `reference` null, the listed references still go out, and the first of them is simply the first RFF. Nesting the loop would drop them without a word, which is the very fault I am trying to remove. A null list is skipped by its own check, and an empty one runs the loop zero times, so neither writes a stray tag.

A null entry inside a list is the remaining edge. The loop writes the tag and delimiter and then calls `write` on the entry, so a null there throws `NullPointerException` with a partial segment already in the writer. I prefer that to quietly skipping it, because a null in a list of segments is a caller's mistake and skipping it would hide a missing value. It should be stated on the setters, though, together with the fact that the list is kept and not copied, so that later additions to it show up in the next `write`.

The class does not cap the number of entries. How many RFF or LOC segments the message directory permits in this group is something the caller has to respect, and I would check it against the specification before relying on long lists. Whatever fills these objects from incoming text probably knows only the single properties, so this helps code that builds messages and does not by itself change what is read. The class comment's claim that at most one of each is written becomes false and has to be reworded.

Tests should pin the output text. A group with only the single values must give one RFF and one LOC as before. One with a first value and two further ones of each kind must give three RFF, then three LOC, then TPL, in list order. A group with only the lists set must still write them, and one with empty lists must add nothing. I would also assert that `getReference` still returns the single value after the list is set.

@@ -2,8 +2,10 @@
  * Holds one occurrence of segment group 13 and writes it as EDI text in the fixed order TSR, RFF,
  * LOC, TPL, then one FTX per free-text entry. Each segment that is present goes out as its tag,
  * the field delimiter from `Delimiters`, then the segment object's own output. Null fields and a
- * null or empty free-text list are skipped. RFF and LOC are single values here, so at most one of
- * each is written.
+ * null or empty list are skipped. RFF and LOC each have a single value and an optional list of
+ * additional ones: the single value is written first, then the additional ones in list order,
+ * before the next kind of segment starts. The number of repeats is not checked against the
+ * message directory.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMBP;
 
@@ -28,7 +30,11 @@
 
 	private PlaceLocationIdentification placeLocationIdentification;
 
+	private List<PlaceLocationIdentification> additionalPlaceLocationIdentification;
+
 	private Reference reference;
+
+	private List<Reference> additionalReference;
 
 	private TransportPlacement transportPlacement;
 
@@ -50,10 +56,26 @@
 			this.reference.write(nodeWriter, delimiters);
 		}
 
+		if (this.additionalReference != null) {
+			for (Reference referenceInst : this.additionalReference) {
+				nodeWriter.write("RFF");
+				nodeWriter.write(delimiters.getField());
+				referenceInst.write(nodeWriter, delimiters);
+			}
+		}
+
 		if (this.placeLocationIdentification != null) {
 			nodeWriter.write("LOC");
 			nodeWriter.write(delimiters.getField());
 			this.placeLocationIdentification.write(nodeWriter, delimiters);
+		}
+
+		if (this.additionalPlaceLocationIdentification != null) {
+			for (PlaceLocationIdentification locationInst : this.additionalPlaceLocationIdentification) {
+				nodeWriter.write("LOC");
+				nodeWriter.write(delimiters.getField());
+				locationInst.write(nodeWriter, delimiters);
+			}
 		}
 
 		if (this.transportPlacement != null) {
@@ -91,12 +113,38 @@
 		return this;
 	}
 
+	public List<Reference> getAdditionalReference() {
+		return additionalReference;
+	}
+
+	/**
+	 * Sets the references written after the single one, each as its own RFF. They are written even
+	 * if the single reference is null. The list is kept, not copied, and must not contain null.
+	 */
+	public SegmentGroup13 setAdditionalReference(List<Reference> additionalReference) {
+		this.additionalReference = additionalReference;
+		return this;
+	}
+
 	public PlaceLocationIdentification getPlaceLocationIdentification() {
 		return placeLocationIdentification;
 	}
 
 	public SegmentGroup13 setPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
+		return this;
+	}
+
+	public List<PlaceLocationIdentification> getAdditionalPlaceLocationIdentification() {
+		return additionalPlaceLocationIdentification;
+	}
+
+	/**
+	 * Sets the locations written after the single one, each as its own LOC. They are written even
+	 * if the single location is null. The list is kept, not copied, and must not contain null.
+	 */
+	public SegmentGroup13 setAdditionalPlaceLocationIdentification(List<PlaceLocationIdentification> additionalPlaceLocationIdentification) {
+		this.additionalPlaceLocationIdentification = additionalPlaceLocationIdentification;
 		return this;
 	}
 
